The provider answers in XML, but the values we take from it come back as raw markup rather than as text. An error description with a quotation mark or ampersand shows up in our error message as `&quot;` or `&amp;`. Text sent as numeric character references, such as Cyrillic, arrives as strings of `&#…;`. A result or account value wrapped in a CDATA section is not recognised at all, so even a successful send would count as a failure. The text read from the answer should be what the XML actually says, so that results, balances and error messages are correct and readable.

All values taken from the answer pass through `tag`. It compiles a pattern for `<name>`, optional whitespace, a lazy group, optional whitespace and `</name>`, with DOTALL set. It then returns group 1 of the first match, or null. The comment above it says it returns the text of the element, but it returns the raw content between the tags. XML escaping is still in there. So `sendSms` compares undecoded markup with "OK", and it builds its exception message from undecoded markup. `getBalance` hands the undecoded account content straight back to the caller.

Two cases follow from this. Take the answer `<result>ERROR</result><description>Invalid &quot;originator&quot; &amp; phones</description>`. Today the exception message is `smstraffic error: Invalid &quot;originator&quot; &amp; phones`. Now take `<result><![CDATA[OK]]></result>`. Today `tag` returns `<![CDATA[OK]]>`. That is not equal to "OK", so `sendSms` throws, even though the provider accepted the message. With decoding, the first case reads `smstraffic error: Invalid "originator" & phones` and the second returns "OK" and the send succeeds.

Replacing the regex with a real XML parser is not the right fix here. The header comment and the code make a deliberate choice to pick values out with a regex. A parser would also change how badly formed answers behave. Today a broken answer simply yields null or some partial text, and the callers already handle that. I want to keep the matching exactly as it is and only turn the matched content into text. So I put a small decoding step behind `tag`. Every caller then benefits without any change to `sendSms` or `getBalance` logic, and the return value is still null when the element is missing.

The decoder walks the raw content once. When it meets `<![CDATA[`, it copies everything up to the next `]]>` verbatim, with no entity processing, which is what CDATA means. When it meets `&`, it looks for the next `;`. It tries to read what lies between them as one of the five predefined entities (lt, gt, amp, quot, apos) or as a decimal or hex numeric reference. Any other character is copied as it is. I keep the start and end markers as constants next to the URL so the index arithmetic is readable.

Numeric references go through `Integer.parseInt` and `Character.toChars`. That handles code points above the BMP as surrogate pairs. For example, `&#1054;` becomes U+041E, the Cyrillic capital O, and `&#x41E;` gives the same. A malformed reference can make `parseInt` throw `NumberFormatException`, and an out-of-range one makes `toChars` throw `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, and the reference is then left as it stands. The decoder must never throw on something a server sends. An exception there would surface in `sendSms` as a wrapped `SmsException` and hide the real description.

Unknown or broken references stay literal. If there is no `;` after the `&`, or the name is not recognised, only the `&` is emitted and the scan moves on by one character. So `AT&T` stays `AT&T`. `&nbsp;` also stays `&nbsp;`, because it is not an XML entity and I do not want to guess what the server meant. One subtlety is that the search for `;` can land far away, as in `a & b; c`. There the candidate name is ` b`, which is not recognised, so the `&` is kept and the output is unchanged. An unterminated CDATA section is copied from its marker to the end rather than dropped.

Whitespace needs one decision. The regex already trims around the content, and the `sendSms` comment promises that `<result> OK </result>` passes. If I did not trim after decoding, `<![CDATA[ OK ]]>` would keep its spaces and fail. So I trim the decoded text. That keeps the existing promise and extends it to CDATA, and for plain content that was already trimmed it changes nothing unless a reference or other character at or below U+0020 ends up at either end.

One limitation remains, and I leave it alone. The lazy group still stops at the first closing tag. A CDATA section that itself contains `</description>` would therefore be cut short before the decoder ever sees it. The provider has no reason to send that, and fixing it would mean abandoning the regex approach. I mention it in the existing comment inside `tag` rather than work around it.

Callers will notice some differences, and the comments should say so. The exception text from `sendSms` now carries the decoded description. The balance string from `getBalance` comes back decoded, so a CDATA-wrapped figure is returned bare. A CDATA-wrapped OK now counts as success. The header comment, the comment in `sendSms` and the comment above `tag` all describe behaviour that changes, so I update them. I also add a line in `getBalance` noting that the account text is decoded the same way. The missing-element behaviour stays as it is: null from `tag`, an error in `sendSms`, and "" from `getBalance`.

Nothing outside the file is affected. The handler is constructed with no arguments and registered under its provider key. The `SmsHandler` signatures stay as they are, and the request parameters and URL are untouched, so what goes over the wire does not change.

A test should pin `tag` against a handful of answers. `<result> OK </result>` and `<result><![CDATA[ OK ]]></result>` should both give "OK". The description with `&quot;` and `&amp;` should give the plain quoted text. `&#1054;` and `&#x41E;` should both give U+041E. `AT&T`, `&nbsp;` and `&#xZZ;` should come back unchanged. An unterminated `<![CDATA[abc` should give `abc`, and a missing element should still give null. Through `sendSms`, a stubbed answer with a CDATA OK must not throw.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS and reads the balance through smstraffic.ru's multi.php, posting UTF-8 form fields and
- * picking values out of the XML answer with a regex rather than a parser. sendSms succeeds only
+ * picking values out of the XML answer with a regex rather than a parser. Element text comes back
+ * with CDATA sections unwrapped and entity and character references decoded. sendSms succeeds only
  * when the result element reads exactly OK; otherwise it throws SmsException carrying the
  * description element. getBalance returns the account element's text, or "" when that element is
  * missing or anything fails.
@@ -34,6 +35,9 @@
 
     private static final String SMSTRAFFIC_URL = "https://api.smstraffic.ru/multi.php";
 
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     @Override
     public void sendSms(SendSmsTask t) throws SmsException {
         List<NameValuePair> params = new ArrayList<>();
@@ -48,7 +52,8 @@
             String result = request(params);
             log.debug("smstraffic sms_to: +{} result='{}'", t.getPhone(), result);
             // A missing result element gives null, so it also counts as an error. tag drops the
-            // surrounding whitespace, so "<result> OK </result>" passes.
+            // surrounding whitespace and decodes the text, so "<result> OK </result>" and
+            // "<result><![CDATA[OK]]></result>" both pass, and the description reads as plain text.
             if (!"OK".equals(tag(result, "result"))) {
                 throw new SmsException("smstraffic error: " + tag(result, "description"));
             }
@@ -71,6 +76,7 @@
         try {
             String result = request(params);
             log.debug("smstraffic balance result='{}'", result);
+            // Decoded like any other element text, so a figure wrapped in CDATA comes back bare.
             String b = tag(result, "account");
             return b == null ? "" : b;
         } catch (Exception e) {
@@ -92,11 +98,71 @@
         }
     }
 
-    // Text of the first <name>...</name> element of the answer, or null
+    // Decoded text of the first <name>...</name> element of the answer, or null
     private static String tag(String xml, String name) {
         // The name goes into the pattern unquoted, so it must be a plain element name. The lazy
         // group stops at the first closing tag, and DOTALL lets the text span several lines.
+        // A CDATA section holding that closing tag would therefore be cut short.
         Matcher m = Pattern.compile("<" + name + ">\\s*(.*?)\\s*</" + name + ">", Pattern.DOTALL).matcher(xml);
-        return m.find() ? m.group(1) : null;
+        return m.find() ? text(m.group(1)) : null;
+    }
+
+    // Turns raw element content into its text: CDATA sections are copied as they stand, and the
+    // predefined entities and numeric character references elsewhere are replaced. Anything that
+    // cannot be decoded is kept literally.
+    private static String text(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.startsWith(CDATA_START, i)) {
+                int end = raw.indexOf(CDATA_END, i + CDATA_START.length());
+                if (end < 0) {
+                    // Unterminated section: keep the rest as it stands
+                    sb.append(raw, i + CDATA_START.length(), raw.length());
+                    break;
+                }
+                sb.append(raw, i + CDATA_START.length(), end);
+                i = end + CDATA_END.length();
+            } else if (raw.charAt(i) == '&') {
+                int semi = raw.indexOf(';', i);
+                String decoded = semi < 0 ? null : entity(raw.substring(i + 1, semi));
+                if (decoded == null) {
+                    sb.append('&');
+                    i++;
+                } else {
+                    sb.append(decoded);
+                    i = semi + 1;
+                }
+            } else {
+                sb.append(raw.charAt(i));
+                i++;
+            }
+        }
+        // Trimmed again so whitespace inside a CDATA section is dropped like whitespace outside it
+        return sb.toString().trim();
+    }
+
+    // Replacement for the reference &name; or null when name is not one we decode
+    private static String entity(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default:
+                break;
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed number or invalid code point: leave the reference as it stands
+        }
+        return null;
     }
 }
